An inspection record's status is stored as a bare string: ready, wait, remind, done or rebut. The only place these values are listed is a comment on the field. Every screen that wants to know the state of an issue has to compare raw literals on its own, and every screen that shows the state has to translate the code into the Chinese wording itself. That is error-prone and will drift. The record should be able to answer which of the known states it is in and give the matching display text. Any value outside the list should still pass through untouched.

The model keeps `status` as a plain `String`. Its getter and setter do nothing except store and return it. The set of meaningful values exists only in the field comment: ready (待处理), wait (等待核查), remind (已确认/加入提醒), done (已解决) and rebut (已驳回). The class offers nothing that names those values. So any code deciding what to do with an issue has to spell out a literal and compare it. The chuli screen does exactly that today with `"true".equals(engineCheck.getStatus())`, which is a value not even in the documented list.

The need is simple. The record should know its own vocabulary. I want the five documented codes as public constants on the class. I want one predicate per state so callers can ask the record directly, and one method that returns the Chinese label from the comment. Callers then stop duplicating literals and labels, and the comment stops being the only source of truth.

I could turn the status into an enum, and the field comment almost invites it. But the ORM stores the column as text, and the server sends these strings. Changing the field type would change what gets persisted and parsed. Callers also compare the raw string today, including against "true", so `getStatus` must keep returning exactly what was stored. Keeping the `String` field and adding constants and helpers around it leaves the stored format, the setter and every existing comparison alone.

The constants are `public static final`. xUtils probably skips static fields when it builds the table columns, so no new columns should appear. That still has to be checked against the ORM version in use. Static fields are also not part of Java serialization, so the `Serializable` form does not change. The predicates are `isReady`, `isWaiting`, `isReminded`, `isDone` and `isRebutted`. None of them clashes with the existing `isIs_read`, `isIs_active` or `isUpload`. None corresponds to a field, so the ORM's field-based getter lookup should ignore them.

Each predicate is written as constant-dot-equals on the field. That makes them safe when `status` is null: a freshly constructed record, like the one the new-issue screen creates, has no status yet, and every predicate simply returns false. `getStatusText` walks the predicates in the order of the comment and returns the matching label. For anything else it returns `status` unchanged. That covers null, an empty string, "true", or a code the server adds later. A `TextView` given the raw value still shows something sensible, or nothing when it is null, instead of the method inventing a label.

Take a record whose status is "wait". Today `getStatus()` gives "wait", and a screen that wants the wording must map it itself. With the new methods `isWaiting()` is true, the other four predicates are false, and `getStatusText()` returns "等待核查". For a record whose status is "true", as the chuli screen expects, `getStatus()` still returns "true", all five predicates return false, and `getStatusText()` returns "true". That comparison in the activity keeps working exactly as before.

The field comment currently claims to be the list of values. I will reword it to point at the constants while keeping the same code-to-label pairs, so the two cannot silently disagree. Nothing else in the class needs to change. The file-lookup getters and the other columns are unrelated to the status.

A test should cover the following. Each of the five codes makes exactly one predicate true and maps to its label. A null status makes all predicates false, and `getStatusText()` returns null. An unknown value such as "true" comes back verbatim from `getStatusText()`. `getStatus()` returns the stored string in every case. The comparison is case-sensitive, so "Done" counts as unknown, and the test should pin that down so nobody loosens it by accident.

@@ -19,6 +19,17 @@
  */
 public class EngineCheck implements Serializable{
 	
+	/** 状态：待处理 */
+	public static final String STATUS_READY = "ready";
+	/** 状态：等待核查 */
+	public static final String STATUS_WAIT = "wait";
+	/** 状态：已确认/加入提醒 */
+	public static final String STATUS_REMIND = "remind";
+	/** 状态：已解决 */
+	public static final String STATUS_DONE = "done";
+	/** 状态：已驳回 */
+	public static final String STATUS_REBUT = "rebut";
+	
 	/**
 	 * Auto-increment is turned off, so the id must be set before the record is saved.
 	 */
@@ -30,7 +41,7 @@
 	private String user_realname;//上报人真实姓名
 	private String create_time;//上报时间
 	private String finish_time;//完成时间
-	private String status; //'状态，目前分为：ready : 待处理 , wait: 等待核查 ,remind: 已确认/加入提醒 ,done: 已解决 ,rebut : 已驳回 '
+	private String status; //'状态，取值见 STATUS_* 常量：ready : 待处理 , wait: 等待核查 ,remind: 已确认/加入提醒 ,done: 已解决 ,rebut : 已驳回 '
 	private String path;//路径
 	private String url;//项目短链接地址
 	private String desc;//备注描述
@@ -136,6 +147,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public boolean isReady() {
+		return STATUS_READY.equals(status);
+	}
+	public boolean isWaiting() {
+		return STATUS_WAIT.equals(status);
+	}
+	public boolean isReminded() {
+		return STATUS_REMIND.equals(status);
+	}
+	public boolean isDone() {
+		return STATUS_DONE.equals(status);
+	}
+	public boolean isRebutted() {
+		return STATUS_REBUT.equals(status);
+	}
 	public String getFucha() {
 		return fucha;
 	}
@@ -266,6 +292,24 @@
 		this.pre_pic = pre_pic;
 	}
 	
+	/**
+	 * 返回状态对应的中文说明；未知的状态值（包括 null）原样返回。
+	 */
+	public String getStatusText() {
+		if (isReady()) {
+			return "待处理";
+		} else if (isWaiting()) {
+			return "等待核查";
+		} else if (isReminded()) {
+			return "已确认/加入提醒";
+		} else if (isDone()) {
+			return "已解决";
+		} else if (isRebutted()) {
+			return "已驳回";
+		}
+		return status;
+	}
+
 
 
 
